The themed topic page test only proves that the first comic on the page leads somewhere. The titles of the other comics are checked as one run of text, and nothing clicks them, so a page where every row opened the first comic, or where later rows opened nothing, would still pass. We want coverage that each listed comic sits in its own row in the expected order, that each row leads to a comic of its own, and that visiting other comics first does not change where the first row leads. The existing checks must all remain.

The present test goes from the home banner into DissertationActivity, waits for "龙骨之城", checks that the page's text starts with the three titles in order, checks the list's background colour, and clicks one child of the list: the one right after the header views. That click must start CartoonDetailsActivity with "1" in to_cartoon_id. This is the only navigation out of the topic page that gets exercised, although the page exists to lead to several comics.

The gap is easiest to see with a concrete mistake. Suppose every row hands over the first comic's id, a classic slip when row views are recycled or a listener keeps a stale position. The titles still read "星海旅人|樱花坡的夏天|龙骨之城|", the background is unaffected, and the first row still gives "1". Every assertion passes while two of the three comics lead to the wrong place. The same holds if the second and third rows start a detail page with no id at all, because neither is ever clicked.

The text assertion does not close this either. It looks at the joined text of the whole activity, so it pins the order of the titles but not which row each one belongs to. I want the title and the click tied to the same child view, so that a row's label and its destination are judged together. For that I need a small check on whether a given view shows a given title. The platform's findViewsWithText already searches a view and its descendants for text, so I use it instead of writing another recursive walk next to the one for the banner. It matches on containment rather than equality, which is enough here because none of the three titles contains another.

Reaching the page takes a fair number of steps: open the home page, find the pager, wait for four banners, select index 3, wait for the tagged view, click, open the activity, wait for the last title. Copying that into each new case would bury what the case is about. I turn the opening part of the existing test into a helper that returns the loaded activity, keeping its steps in the same order, and let every case start from it. The click followed by reading to_cartoon_id becomes a second helper for the same reason.

The three titles are then needed in several places: the wait, the text assertion and the row loop. I hold them once in an array in page order. The wait uses the last element, which is still "龙骨之城", and the text assertion joins the array with "|" and appends a final "|", which produces exactly the string it compares against today. The existing case therefore demands as much as before, including the plain background colour and "1" from the first row.

For the new row case I have to decide what to expect from the second and third rows. The only id these lines establish is "1" for the first comic. I could guess "2" and "3", but that would encode an assumption about the test server's data which nothing here supports. What the page owes its reader is that different comics lead to different details, so I require a non-null id from each row and no repeats. I keep a map from id to title rather than a bare set, because the failure message can then say which two comics collide.

Run against the mistake above, the first row gives "1" and the map holds "1" for "星海旅人". The second row gives "1" again, the put returns the earlier title, and the test fails with "樱花坡的夏天 opens the comic of 星海旅人". If the rows instead gave "1", "2" and "3", each put would return null and the loop would finish cleanly. A row carrying the wrong title fails before it is clicked, and so does a missing one, because the check treats a null child as not showing the title.

The second new case covers state carried over between clicks. It clicks the last row, then the middle one, and only then the first, and still expects "1". The original case always clicks the first row on a fresh page, so a selection remembered from an earlier click would never show there. Going backwards through the rows makes the first one the last to be clicked, which is where such a leftover would matter.

Both new cases click several rows on one page, which relies on started handing back the most recent launch each time rather than the first one it ever saw. It probably consumes launches in order, since the present test already asks for one activity after another, but that is worth confirming when the cases first run. Reopening the page for every row would avoid the question, at the price of the whole banner walk each time and of losing the carried-over-state check altogether.

Rows are addressed as the header count plus an offset, the same arithmetic the present click uses, which is right while the list has not been scrolled. All three titles are already expected in the activity's text once loading ends, so their rows should be laid out by then. The opening comment speaks of a single test that opens the home page, so its wording has to change to cover each of them.

@@ -1,6 +1,6 @@
 /*
  * Starts the local test server once for the class to learn its base address, from which the
- * banner's image URL is built. The test opens the home recommend page through
+ * banner's image URL is built. Each test opens the home recommend page through
  * MainRecommendFragmentTest.page and turns the header banner pager to its fourth slide. It then
  * finds the view tagged with that URL, clicks it, and follows into DissertationActivity and on to
  * a comic's detail.
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.ellara.light.Screens.open;
 import static com.ellara.light.Screens.started;
 import static com.ellara.light.Screens.texts;
@@ -32,6 +36,8 @@
 import static com.ellara.light.Screens.waitForText;
 import static com.ellara.light.mainpage.fragment.recomment.MainRecommendFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DissertationActivityTest extends ServerTest {
+    // The topic's comics, in the order the page lists them.
+    private static final String[] COMICS = {"星海旅人", "樱花坡的夏天", "龙骨之城"};
     private static String server;
 
     @BeforeClass
@@ -66,8 +74,21 @@
         return null;
     }
 
-    @Test
-    public void topicBannerOpensTheTopicsComics() throws Exception {
+    private static boolean shows(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        if (row != null) {
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    private static String openedFrom(View row) throws Exception {
+        row.performClick();
+        return started(CartoonDetailsActivity.class).getStringExtra("to_cartoon_id");
+    }
+
+    // Goes from the home page through the topic's banner and returns once the comics are listed.
+    private static DissertationActivity openTopic() throws Exception {
         View home = page(1).getView();
         String url = server + "img/banner/2019.png";
         ViewGroup roll = home.findViewById(R.id.header_roll);
@@ -79,14 +100,43 @@
         waitFor(() -> banner(home, url) != null);
         banner(home, url).performClick();
         DissertationActivity topic = open(DissertationActivity.class);
-        waitForText(topic, "龙骨之城");
-        assertTrue(texts(topic), texts(topic).startsWith("星海旅人|樱花坡的夏天|龙骨之城|"));
+        waitForText(topic, COMICS[COMICS.length - 1]);
+        return topic;
+    }
+
+    @Test
+    public void topicBannerOpensTheTopicsComics() throws Exception {
+        DissertationActivity topic = openTopic();
+        assertTrue(texts(topic), texts(topic).startsWith(String.join("|", COMICS) + "|"));
         ListView list = topic.findViewById(R.id.lv_content);
         // The list's background must be a plain colour equal to the bg_ab210f resource.
         assertEquals(topic.getResources().getColor(R.color.bg_ab210f), ((ColorDrawable) list.getBackground()).getColor());
         // Header views come first among the list's children, so this is the first comic row,
         // expected to open comic 1.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
-        assertEquals("1", started(CartoonDetailsActivity.class).getStringExtra("to_cartoon_id"));
+        assertEquals("1", openedFrom(list.getChildAt(list.getHeaderViewsCount())));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnComic() throws Exception {
+        ListView list = openTopic().findViewById(R.id.lv_content);
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < COMICS.length; i++) {
+            View row = list.getChildAt(list.getHeaderViewsCount() + i);
+            assertTrue(COMICS[i] + " is not in comic row " + i, shows(row, COMICS[i]));
+            String id = openedFrom(row);
+            assertNotNull(COMICS[i] + " opens no comic", id);
+            assertNull(COMICS[i] + " opens the comic of " + titles.get(id), titles.put(id, COMICS[i]));
+        }
+    }
+
+    @Test
+    public void firstRowKeepsItsComicAfterTheOthers() throws Exception {
+        ListView list = openTopic().findViewById(R.id.lv_content);
+        int first = list.getHeaderViewsCount();
+        // From the last row up, so that the first row is clicked after all the others.
+        for (int i = COMICS.length - 1; i > 0; i--) {
+            openedFrom(list.getChildAt(first + i));
+        }
+        assertEquals("1", openedFrom(list.getChildAt(first)));
     }
 }
